When only a permission's grant status or switch position changes, the permission list can only redraw the whole row, including its icon, title and description. A redraw can also report a switch change that the user never made, because a reused switch row still has its earlier listener while the stored position is applied.

Let the owner of the list refresh just the state of one row or of all rows, leaving the icon and texts untouched. Showing a stored switch position must never count as a user toggle. Ordinary full updates must keep working as before.

The adapter leaves every update to its owner: the items list is exposed, and its KDoc says that whoever changes it must call a notify method. Each redraw ends in a `bind(item)` on the holder, which sets title and description along with the state. There is no narrower path, so a permission that goes from ungranted to granted costs the same as a row showing a completely different permission.

That matters because state is the part of these rows that changes while the screen is open. An icon, a title and a description are fixed for a given permission, whereas `grant` and `switchOn` follow what the user does. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which makes the row flicker even though only its status differs.

The switch row has a second problem. Its `bind` assigns `binding.switchCompat.isChecked = item.switchOn` before it installs the new listener, and nothing clears the earlier one first. Setting `isChecked` to a different value calls the current listener, exactly as a tap does. On a reused holder that listener still has the item from the previous bind, so the owner is told about a toggle that nobody made, on a permission that may not even be the one being drawn.

Take a holder last bound to item A with `switchOn` true and now bound to item B with `switchOn` false. Under the present lines the assignment flips the switch from true to false and `onSwitchChanged` receives A and false. If the owner stores what it receives, A is now wrong. With the listener set to null first, the switch still ends up at false, but no callback runs, and the listener for B is attached afterwards.

RecyclerView already has a mechanism for partial updates: a payload passed with the change notification. I can give the adapter a private marker object, `PAYLOAD_STATE`, and two methods that send it, `refreshState(position)` for one row and `refreshStates()` for all of them. The marker stays private because callers only need to say that state has changed. Letting them pass their own payloads would make an internal detail part of the contract. Comparing old and new lists with a diff is another route, but it needs a snapshot of the old items, and a mutable list whose elements may be changed in place does not provide one.

The payload overload of `onBindViewHolder` has to be strict. It binds state alone only if the payload list is non-empty and every entry is `PAYLOAD_STATE`. In every other case it calls super, which goes to the two-argument version and does a full bind. RecyclerView passes an empty list when a holder needs complete binding, for example when a row scrolls in, so existing notify calls follow the same route as today. A payload that some owner already sends also still gets a full bind.

Each holder then needs its state work separated from its static content. In both view holders I let `bind` set the icon and texts and finish with `bindState(item)`, so the full and partial paths share the same state code and cannot drift apart. In the auth row the state part is the whole `if (item.grant)` block, including the click listener for ungranted rows. That listener has to be in there, because a row that has just become ungranted needs a working grant button after a state-only refresh.

The same applies to the switch listener. An owner may replace an element of `items` with a new `PermissionData` instead of changing the old one, and a refresh that kept the old listener would go on reporting the old object. `bindState` therefore takes the item currently at the holder's position and attaches the listener again for it. The KDoc about the captured item and about the owner storing `switchOn` describes this part, so it belongs on `bindState`.

Clearing the listener matters even more once partial refreshes exist, because a payload lets the same holder be reused in place. Suppose the user turns a switch on and the owner refuses, leaving `switchOn` false. A call to `refreshState` for that row finds `isChecked` true and sets it to false. Without the clearing, that would come back as `onSwitchChanged` with false. If the owner answered it with another notify call, RecyclerView would throw, since it forbids such calls while it computes a layout.

The new methods have a limit that the comments must state: they suit rows that still show the same permission at the same position. If the owner adds, removes or reorders entries, the texts would go stale, so an ordinary notify method is still required. With an empty list, `refreshStates()` asks for a range of zero items and nothing is redrawn. PermissionSettingsActivity creates the adapter with no arguments, and that stays valid. The file header and the KDoc on `items` should mention the narrower refresh.

A test should bind a switch holder to an item that is on, then to one that is off, and assert that `onSwitchChanged` is never called, while a later toggle reports the second item. Another should change `grant` and the title together, refresh the state, and check that the status changes while the old title stays. A third should mix `PAYLOAD_STATE` with a different payload by way of `notifyItemChanged` and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders permission rows in a RecyclerView, picking the layout from each PermissionData's
  * itemType: 1 gets a switch row, and any other value gets a grant-status row. The owner fills the
- * public items list and notifies the adapter itself, because the adapter never changes the list.
+ * public items list and tells the adapter when to redraw, because the adapter never changes the
+ * list. The notify methods redraw whole rows; refreshState and refreshStates redraw only the grant
+ * status or switch position.
  * User actions leave only through the two nullable callbacks, so rows do nothing until the owner
  * assigns them.
  */
@@ -19,9 +21,14 @@
 import app.common2.ResourceUtils
 
 class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // 仅刷新授权/开关状态的 payload 标记
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * This list is mutable and exposed, and the adapter does not observe it, so whoever changes it
-     * must call a notify method.
+     * must call a notify method, or refreshState or refreshStates if only grant or switchOn changed.
      */
     val items = mutableListOf<PermissionData>()
 
@@ -48,7 +55,34 @@
         else if (holder is SwitchVH) holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 只有全部 payload 都是状态刷新时才局部绑定，否则完整绑定
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[holder.bindingAdapterPosition]
+        if (holder is AuthVH) holder.bindState(item)
+        else if (holder is SwitchVH) holder.bindState(item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the grant status or switch position of the row at position, and leaves its icon
+     * and texts alone. The row must still stand for the same permission.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as refreshState for every row. After adding, removing or reordering items, call
+     * a notify method instead.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
 
     /**
      * 普通授权项 ViewHolder
@@ -59,6 +93,13 @@
             binding.tvTitle.setText(item.title)
             binding.tvDesc.setText(item.desc)
 
+            bindState(item)
+        }
+
+        /**
+         * 只绑定授权状态，不更新图标和文案
+         */
+        fun bindState(item: PermissionData) {
             // Granted rows hide the grant button and keep whatever listener it had from an earlier
             // bind. Only ungranted rows attach a listener, and that listener invokes onItemClick
             // with this row's item.
@@ -81,15 +122,22 @@
      * Switch 权限项 ViewHolder（用于桌面 Widget 权限）
      */
     inner class SwitchVH(val binding: ItemPermissionSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The switch reports each toggle to onSwitchChanged along with the item captured at this
-         * bind. The item's switchOn is not updated here, so the owner must store the new state
-         * itself.
-         */
         fun bind(item: PermissionData) {
             binding.iv.setImageResource(item.icon)
             binding.tvTitle.setText(item.title)
             binding.tvDesc.setText(item.desc)
+
+            bindState(item)
+        }
+
+        /**
+         * The switch reports each user toggle to onSwitchChanged along with the item captured at
+         * this bind. The item's switchOn is not updated here, so the owner must store the new state
+         * itself.
+         */
+        fun bindState(item: PermissionData) {
+            // 先移除旧监听，避免代码设置状态时被当成用户操作回调
+            binding.switchCompat.setOnCheckedChangeListener(null)
 
             // 设置开关状态
             binding.switchCompat.isChecked = item.switchOn
